The Start harness can tap a menu row and show the dialog that the tap raises, but it cannot go any further. Only the dialog's positive button is printed, so a dialog with other choices looks as if it had one. A dialog without a positive button crashes the printout. There is also no way to press a dialog button and see what it leads to. The run should list every button the showing dialog offers. It should also accept a button's text on the command line, press that button on the menu's dialog and print the outcome the same way a tap's outcome is printed.

Today the run launches MenuActivity, prints it, and with the tap property set it finds the first row whose text matches ignoring case. It taps that row through MenuActivityTest.tap and prints one of three outcomes. A null Intent reprints the menu. An Intent with a component gets that screen built and printed. An implicit Intent gets its action and data printed. When a tap starts nothing, the reprint is the only way to see why, because it is where the dialog shows up. That dialog is reported by a single line that reads only its message and dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().

That line has two problems. A dialog that also offers a negative or neutral choice prints as if the positive button were its only answer. A dialog built with only a negative or neutral button leaves getButton returning null or a hidden button, depending on how the dialog is constructed, and the first case ends the run with a NullPointerException instead of showing what the user sees. Beyond the printout, the harness stops at the dialog. Whatever the user would reach by accepting or declining it, probably a settings screen for the missing grant or nothing at all, cannot be observed from the command line.

I want two things. The dialog line should list every visible button. A new answer property should name a button by its text, matched ignoring case like tap. The harness then presses that button and prints the result. Both the button scan and the press need the same set of buttons, so I keep one small array of the three AlertDialog button constants. It lists positive first, then neutral, then negative. Putting positive first keeps today's output unchanged for the common case. A dialog with only a positive button "OK" and some message still prints "dialog: " followed by the message and " [OK]", character for character as before.

Visibility matters here. AlertDialog's controller keeps all three buttons in its layout and hides the ones that have no text. A button that exists but is GONE should neither print nor be answerable. So both places test button != null and getVisibility() == View.VISIBLE. I need android.widget.Button for the local variables, which is the one new import. shadowOf is already imported statically from Shadows, and shadowOf(menu) gives the activity shadow with getNextStartedActivity, so no further imports are needed.

The three-way outcome printing now serves two callers, the tap and the answer. I lift it out of the loop into a report method that takes the menu and the Intent. The body moves unchanged, including the comment about why a null Intent reprints the menu and the comment about building whatever screen the Intent names. A copy of that block under the answer would be the alternative the code itself suggests, but the two copies would drift. The tap branch keeps its "> tap" line, its call to MenuActivityTest.tap and its early return after the first match, so the order of output for a tap without an answer stays exactly as it is.

The answer method takes ShadowAlertDialog.getLatestAlertDialog(), the same source the printout uses. It refuses politely when that dialog is absent or no longer showing, printing "no dialog to answer" with the requested text. Otherwise it walks the buttons, prints "> answer" with the button's own text, calls performClick, and idles the main looper. The idle is needed because the dialog's click handler runs through a posted message under Robolectric's paused looper. Reading the started activity before idling would see nothing. After the idle it passes shadowOf(menu).getNextStartedActivity() to report. If the button only dismisses the dialog, the Intent is null and report reprints the menu. Since print(Activity) shows a dialog only while it is showing, that reprint no longer lists it. If no visible button matches, it prints "no button" with the requested text, mirroring "no row".

I scope the answer to the menu. With a tap, the answer is applied only when the tap started nothing, which is exactly when the dialog belongs to the menu. When the tap opens another screen, that screen was built by a separate controller. A dialog there would start activities from that other activity, and reading the menu's started queue would misreport. Without a tap, the answer applies to a dialog the menu raised at launch, which the existing idle in print is already meant to surface. Each property keeps its meaning on its own. A run with only tap behaves as today apart from the richer dialog line. A run with only answer and no launch dialog prints "no dialog to answer".

There is one subtle point about the started-activity queue. MenuActivityTest.tap returns null when nothing started, presumably by draining that same queue. So by the time the answer is pressed, the queue should hold only what the click started. This is probably so, but it still has to be checked against MenuActivityTest. If tap left a stale entry behind, the answer would report it, and it would have reported it under a null result today too.

Take a menu whose tapped row raises a dialog with the message "m", a positive button "Grant" and a negative button "Cancel", run with -Dtap set to that row. Today the output ends with "dialog: m [Grant]". With the new lines it ends with "dialog: m [Grant] [Cancel]". Adding -Danswer=cancel prints "> answer Cancel". If Cancel only dismisses, the menu's rows follow again without a dialog line. With -Danswer=grant and a click that starts an Intent naming a component, it prints "> answer Grant", then "opened" with the class name, then that screen's texts.

Take a dialog built with only a negative button "Close". Today print(Activity) calls getText on whatever getButton(AlertDialog.BUTTON_POSITIVE) returns. If that is null, the run dies before the dialog is reported. Under the new lines the line reads "dialog: " plus the message and " [Close]", and -Danswer=close presses it.

The class javadoc and the header comment both describe the properties and outcomes, so both must mention the answer property and that every visible button is printed. The comment above the dialog line also has to stop implying the positive button is the only one. A test run worth keeping would exercise the grant-missing path twice. The first run uses tap alone and should show every button of that dialog. The second adds the dialog's dismissing button as the answer and should pin down that the menu reprints without the dialog.

@@ -2,8 +2,10 @@
  * Prints the menu screen's visible texts. If the tap property names a row, matched ignoring case,
  * it taps that row through MenuActivityTest.tap and prints the outcome. There are three outcomes:
  * the menu again when nothing started, the new screen's texts when the Intent names a component,
- * or the action and data of an implicit Intent. print(View) walks the view tree depth first and
- * skips hidden branches.
+ * or the action and data of an implicit Intent. The showing dialog is printed with every visible
+ * button. If the answer property names one of them, matched ignoring case, it presses that button
+ * on the menu's dialog and prints the outcome in the same three ways. print(View) walks the view
+ * tree depth first and skips hidden branches.
  */
 package us.lorvirio.ringtones;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,18 +29,29 @@
 
 /**
  * The app's start under Robolectric: launches the launcher MenuActivity and prints its texts.
- * With -Dtap=<row text> it taps that row and prints what opened. Run with mvn -q test -Dtest=Start.
+ * With -Dtap=<row text> it taps that row and prints what opened. With -Danswer=<button text> it
+ * presses that button on the dialog the menu shows, after the tap or at launch, and prints what
+ * opened. Run with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	// Positive first, so a dialog with only a positive button prints as it always has.
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
 	@Test
 	public void run() throws Exception {
 		Activity menu = Robolectric.setupActivity(MenuActivity.class);
 		print(menu);
 		String tap = System.getProperty("tap");
+		String answer = System.getProperty("answer");
 		if(tap == null)
 		{
+			// Without a tap the answer goes to a dialog the menu raised at launch, if any.
+			if(answer != null)
+			{
+				answer(menu, answer);
+			}
 			return;
 		}
 		ListView listView = menu.findViewById(R.id.ListView_Menu);
@@ -47,29 +61,64 @@
 			{
 				System.out.println("> tap " + listView.getItemAtPosition(i));
 				Intent intent = MenuActivityTest.tap(menu, listView, i);
-				if(intent == null)
+				report(menu, intent);
+				// The answer goes only to a dialog on the menu, which shows when the tap started
+				// nothing.
+				if(intent == null && answer != null)
 				{
-					// Nothing started, as when the grant is missing; reprinting the menu shows the
-					// dialog the tap raised.
-					print(menu);
-				}
-				else if(intent.getComponent() != null)
-				{
-					System.out.println("opened " + intent.getComponent().getClassName());
-					// The class comes from the Intent, so any screen the menu opens can be built
-					// and printed without being named here.
-					Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-					print(Robolectric.buildActivity(screen, intent).setup().get());
-				}
-				else
-				{
-					System.out.println("opened " + intent.getAction() + " " + intent.getData());
+					answer(menu, answer);
 				}
 				// Only the first matching row is tapped.
 				return;
 			}
 		}
 		System.out.println("no row " + tap);
+	}
+
+	private static void report(Activity menu, Intent intent) throws Exception {
+		if(intent == null)
+		{
+			// Nothing started, as when the grant is missing; reprinting the menu shows the
+			// dialog the tap raised.
+			print(menu);
+		}
+		else if(intent.getComponent() != null)
+		{
+			System.out.println("opened " + intent.getComponent().getClassName());
+			// The class comes from the Intent, so any screen the menu opens can be built
+			// and printed without being named here.
+			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			print(Robolectric.buildActivity(screen, intent).setup().get());
+		}
+		else
+		{
+			System.out.println("opened " + intent.getAction() + " " + intent.getData());
+		}
+	}
+
+	private static void answer(Activity menu, String answer) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if(dialog == null || !dialog.isShowing())
+		{
+			System.out.println("no dialog to answer " + answer);
+			return;
+		}
+		for(int which : BUTTONS)
+		{
+			Button button = dialog.getButton(which);
+			// Buttons the dialog was built without are present but hidden, and cannot be answered.
+			if(button != null && button.getVisibility() == View.VISIBLE && answer.equalsIgnoreCase(button.getText().toString()))
+			{
+				System.out.println("> answer " + button.getText());
+				button.performClick();
+				// The click handler runs as posted work, so it must run before the started
+				// activity is read.
+				shadowOf(Looper.getMainLooper()).idle();
+				report(menu, shadowOf(menu).getNextStartedActivity());
+				return;
+			}
+		}
+		System.out.println("no button " + answer);
 	}
 
 	private static void print(Activity activity) {
@@ -79,10 +128,20 @@
 		System.out.println("[" + activity.getClass().getSimpleName() + "]");
 		print(activity.getWindow().getDecorView());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Only the latest dialog is reported, and only while it is still showing.
+		// Only the latest dialog is reported, and only while it is still showing, with each of its
+		// visible buttons.
 		if(dialog != null && dialog.isShowing())
 		{
-			System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+			StringBuilder buttons = new StringBuilder();
+			for(int which : BUTTONS)
+			{
+				Button button = dialog.getButton(which);
+				if(button != null && button.getVisibility() == View.VISIBLE)
+				{
+					buttons.append(" [").append(button.getText()).append("]");
+				}
+			}
+			System.out.println("dialog: " + shadowOf(dialog).getMessage() + buttons);
 		}
 	}
 
